The tap handler for the review list repeats the same row lookup about twenty times, once per field it forwards. Tracing which row field ends up under which extra name is hard, and the one oddity, the status going out as lower-case "zt", is buried in the middle of the repetition. It also still builds an empty bundle that contributes nothing. I want the handler reduced to a readable form where the forwarded fields and their extra names can be checked at a glance. The detail screen must receive exactly the extras it gets today.

Today onItemClick fetches `activity.dataList.get(arg2)` twice to test ZT, then once more for every field it forwards. It calls `.get(key).toString()` and passes the result to `intent.putExtra` under a name. Seventeen such calls follow one fixed pattern. The only deviation is that the value stored under "ZT" is sent as "zt". Before those calls, an empty Bundle is created and handed to `putExtras`, which the existing comment already admits adds nothing. The result is a long block where a typo in one key or extra name would be easy to miss.

I want to fetch the row once into a local and read ZT once into its own local for the status test. The field forwarding then becomes a loop over a static table of pairs: the extra name first, the row key second. Keeping the pairs in a table, rather than a single list of keys, lets the "zt"/"ZT" mismatch stay explicit in one line of data instead of being special-cased in code. It also keeps the extras in exactly the order they are sent now. I considered a small helper method called once per field. That would still leave seventeen near-identical lines, so the table is the better fit. The explanation of the lower-case status key moves next to the table entry it describes.

The row local is typed `Map<?, ?>`. dataList is probably a list of some String-keyed map type. A wildcard map accepts any such element type and still supports `get` with a String key and `toString` on the result. This needs a `java.util.Map` import. The empty Bundle and its `putExtras` call go away, and so does the `android.os.Bundle` import along with the comment about the bundle. `putExtras` with an empty bundle only ensures the intent has an extras bundle, and the `putExtra` calls that follow do that anyway. What the started activity receives is therefore unchanged.

Failure behaviour has to match. If arg2 is out of range, the first `dataList.get(arg2)` still throws, just as it does now. If the row has no ZT, calling `equals` on the null local still throws a NullPointerException before any intent work, as now. If the status matches but a forwarded key is missing, the loop hits the same NullPointerException on `toString`, and `startActivity` is never reached. So the existing comment about required keys stays true and stays put. The status check still uses `equals` on the stored object, so only the strings "1" and "2" pass, exactly as the comment above the check says.

Take a row whose ZT is "1" and which holds all seventeen keys, with ID "42" and ZT "1". Under the present lines, the intent carries czrydm set to `AppConfig.operatorCode`, ID "42", zt "1" and the other fifteen fields, and it targets ShRwXqActivity. Under the new lines, the same eighteen extras are put in the same order, the class is set last, and the launch goes through `activity.startActivity` as before. Take a row whose ZT is "3", or the Integer 1. It fails both `equals` checks now and after, so the tap does nothing.

Nothing outside the handler changes. The constructor and the `activity` field keep their signatures, so `new ReviewItemClickListener(this)` in GzrwSelectActivity_ZN compiles and behaves as before. The extra names are a contract with ShRwXqActivity, so every string in the table has to be copied exactly. That includes "PARENT_ID", "SEND_ZT" and the lower-case "zt".

A test should build a row map with all seventeen keys and ZT "2" and fire the listener. It should assert that the started intent targets ShRwXqActivity and holds each extra under its exact name, with "zt" present and no upper-case "ZT" extra. A second case with ZT "0" should assert that nothing is started. A third, with ZT "1" and RN missing, should assert the NullPointerException and that nothing is started.

@@ -6,11 +6,12 @@
 package com.belvetro.leave;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.selvotix.utils.AppConfig;
+
+import java.util.Map;
 
 class ReviewItemClickListener implements AdapterView.OnItemClickListener {
     ReviewItemClickListener(GzrwSelectActivity_ZN activity) {
@@ -22,33 +23,15 @@
         // arg2 indexes dataList directly, so list positions must match dataList positions. ZT is
         // compared with equals on the stored object, so the check matches only when that object is
         // the string "1" or "2".
-        if (activity.dataList.get(arg2).get("ZT").equals("1") || activity.dataList.get(arg2).get("ZT").equals("2")) {
-            Bundle bundle = new Bundle();
-            // The new bundle is empty, so putExtras adds nothing; the extras come from the
-            // putExtra calls that follow.
-            intent.putExtras(bundle);
+        Map<?, ?> row = activity.dataList.get(arg2);
+        Object zt = row.get("ZT");
+        if (zt.equals("1") || zt.equals("2")) {
             intent.putExtra("czrydm", AppConfig.operatorCode);
             // Each key read below must be present in the row map, because calling toString on a
             // missing value throws a NullPointerException and the screen is not opened.
-            intent.putExtra("ID", activity.dataList.get(arg2).get("ID").toString());
-            intent.putExtra("YHDM", activity.dataList.get(arg2).get("YHDM").toString());
-            intent.putExtra("FSRYDM", activity.dataList.get(arg2).get("FSRYDM").toString());
-            intent.putExtra("BMDM", activity.dataList.get(arg2).get("BMDM").toString());
-            intent.putExtra("YHMC", activity.dataList.get(arg2).get("YHMC").toString());
-            intent.putExtra("ND", activity.dataList.get(arg2).get("ND").toString());
-            intent.putExtra("YF", activity.dataList.get(arg2).get("YF").toString());
-            intent.putExtra("JD", activity.dataList.get(arg2).get("JD").toString());
-            intent.putExtra("LRSJ", activity.dataList.get(arg2).get("LRSJ").toString());
-            // The status goes out under the lower-case key "zt", while the other keys match the
-            // map keys.
-            intent.putExtra("zt", activity.dataList.get(arg2).get("ZT").toString());
-            intent.putExtra("GZRW", activity.dataList.get(arg2).get("GZRW").toString());
-            intent.putExtra("SHRYDM", activity.dataList.get(arg2).get("SHRYDM").toString());
-            intent.putExtra("SHYJ", activity.dataList.get(arg2).get("SHYJ").toString());
-            intent.putExtra("SHSJ", activity.dataList.get(arg2).get("SHSJ").toString());
-            intent.putExtra("PARENT_ID", activity.dataList.get(arg2).get("PARENT_ID").toString());
-            intent.putExtra("SEND_ZT", activity.dataList.get(arg2).get("SEND_ZT").toString());
-            intent.putExtra("RN", activity.dataList.get(arg2).get("RN").toString());
+            for (String[] extra : ROW_EXTRAS) {
+                intent.putExtra(extra[0], row.get(extra[1]).toString());
+            }
             // The target activity is set last, after all extras are in place, and the launch goes
             // through the host's startActivity.
             intent.setClass(activity.getActivity(), ShRwXqActivity.class);
@@ -56,5 +39,27 @@
         }
     }
     
+    // Pairs of extra name and row key, in the order they are sent. The status goes out under the
+    // lower-case key "zt", while the other extra names match the map keys.
+    private static final String[][] ROW_EXTRAS = {
+        {"ID", "ID"},
+        {"YHDM", "YHDM"},
+        {"FSRYDM", "FSRYDM"},
+        {"BMDM", "BMDM"},
+        {"YHMC", "YHMC"},
+        {"ND", "ND"},
+        {"YF", "YF"},
+        {"JD", "JD"},
+        {"LRSJ", "LRSJ"},
+        {"zt", "ZT"},
+        {"GZRW", "GZRW"},
+        {"SHRYDM", "SHRYDM"},
+        {"SHYJ", "SHYJ"},
+        {"SHSJ", "SHSJ"},
+        {"PARENT_ID", "PARENT_ID"},
+        {"SEND_ZT", "SEND_ZT"},
+        {"RN", "RN"},
+    };
+    
     final GzrwSelectActivity_ZN activity;
 }
